On the bind page, the result card can describe a different patient from the one the search fields name. If someone searches, gets a hit, and then edits the name or id, the old card stays visible and tapping it binds the old patient. When two searches overlap, an older answer can show a card for a patient that was never found. A blank relation is also posted to the server unchecked, and a second tap can send a second bind. The card and the bind request should only ever reflect the latest confirmed search, with a real relation, sent once.

Today the page keeps two trimmed strings, `patientName` and `patientId`, captured each time commit is pressed. The search callback does not use values tied to the request it answers. It reads those two fields at the moment the response arrives and writes them into `mTvName` and `mTvId`. Later, `bindFamily` builds `bindxm` and `bindid` from those labels through `getTextOrEmpty`. Whatever the labels hold is what gets bound, and the labels only change when some search response arrives.

That creates the first gap. Say someone searches with name 张三 and id 123 and the patient is found, so the card shows 张三 / 123. They then change the id field to 456 and do not press commit. Nothing listens to the inputs, so the card stays visible and still says 123. A tap opens the relation dialog, and confirming posts `bindid` 123. The existing comment even says that editing the inputs has no effect until the next commit. For a bind action that is the wrong trade-off: the screen shows one id in the field and binds another.

The second gap is overlapping searches. Every commit overwrites `patientName` and `patientId`, and every response reads them back. Suppose the user commits with id A, then quickly with id B. B's response comes back first with a null `xm`, so the card is hidden and the "not found" toast appears. Then A's response arrives with a name, and its callback writes the current fields, which now hold B, into the card and shows it. The card now offers to bind B, a patient the server just said does not exist. Nothing in the callbacks can tell that a response is stale.

The third gap is the relation. `onTextConfirm` dismisses the dialog and passes the raw text straight into the `relation` parameter. A relation of two spaces is sent as-is. The fourth is that nothing stops a second tap on the card while `family/bind` is in flight, so the same request can go out twice before the success dialog appears.

All four come down to one missing idea: the page has no notion of "the patient confirmed by the latest search for the current inputs". So I am adding that state. `foundName` and `foundId` hold the pair confirmed by the latest search and are null when nothing is current. `bindFamily` sends these instead of reading the labels. The labels become pure display and can no longer drift from what gets posted. I keep `getTextOrEmpty` as it is because it is public, even though the bind no longer calls it.

For staleness I use a counter, `searchSerial`. Each `searchPatient` call bumps it and captures its own number plus final copies of the name and id it submitted. Each callback always calls `dismissLoading`, as before, but only changes the card or toasts when its number still equals the counter. Cancelling the earlier request would be the other obvious route, but `ApiRequest` hands back nothing the page can cancel, at least not in the calls made here. The counter needs nothing from outside the class. Capturing `requestName` and `requestId` also means the card shows the values that were actually submitted for that response, not whatever the fields hold later.

For edits after a search I add a `TextWatcher` to both inputs in `initView`. This assumes views are already bound there, which is probably how `BaseActivity` orders its setup, since `setTitleText` is already called there. On every change the watcher compares the trimmed fields with the last submitted pair. If either differs, it bumps `searchSerial` and clears the found patient. Bumping the counter here matters too: a search still in flight for the old values must not bring the card back after the user has moved on. I compare trimmed text so that adding a trailing space does not hide a valid result. That matches how commit itself trims. Clearing happens on every mismatching keystroke, which is cheap: it nulls two strings, empties two labels and sets the card to gone.

I considered hiding the card from `validateAndSearch` only, but that leaves the edit-without-commit case open. I also considered disabling commit while a search runs. That depends on how `showLoading` behaves, and it does nothing for edits, so the counter is the more complete answer. A new search now also hides the previous result as soon as it starts. Until the answer comes, the old card does not describe the request in progress. That is a visible change, and I state it in the class comment.

The relation check goes into the confirm listener. The text is trimmed, and if nothing is left the page toasts "请填写您与患者的关系" and returns without dismissing the dialog, so the user can type again. Otherwise the dialog closes and `bindFamily` gets the trimmed value. So a relation of " 父亲 " is now posted as 父亲 rather than with its spaces, and "  " is refused instead of posted. I hardcode the toast text in Chinese the same way the search callback already hardcodes "没有查询到您要添加的患者", rather than inventing a resource id.

`showRelationDialog` now returns early when no patient is found or when `bindInProgress` is true. `bindFamily` sets `bindInProgress` before `showLoading` and clears it on network loss and on failure. On success it deliberately stays true: the success dialog cannot be cancelled and leads straight to `onBackPressed`, so there is nothing left to bind. `bindFamily` also rechecks `foundName` and `foundId` on entry and copies them into locals. If the found patient is dropped while the dialog is open, confirming shows the existing not-found text instead of posting an empty `bindid`. Normally the dialog covers the inputs, so this should be rare, but the check is cheap.

The request format stays the same. `kh`, `xm` and `token` for the search, and the `loginid`, `loginxm`, `flag`, `bindxm`, `bindid`, `bindtype` and `relation` keys for the bind, are built exactly as before, from the same sources except that the bind pair now comes from the remembered values. Result code 101 and the success dialog are untouched, so the caller that opens this page for request 100 still gets the same result. Only the click handler is called from the ButterKnife binding, and that method is unchanged.

Several comments become false and need rewriting. The header comment says the bind uses the name and id held in the card. The `mAdd` comment describes when the card hides. The `patientName` comment says the search callback copies those fields. The note in `onSuccess` says editing has no effect until the next commit. Each is rewritten to describe the new behaviour.

A test should pin down a few cases. First: a found result followed by an edit to either field hides the card, and a tap then does nothing. Second: two overlapping searches where the older one answers last leave the card as the newer one set it, and the older response neither toasts nor shows anything. Third: a blank or whitespace relation keeps the dialog open and sends no request. Fourth: a padded relation is sent trimmed. Fifth: a second tap during an in-flight bind opens no dialog, and a failed bind re-enables the card. Sixth: the posted `bindxm` and `bindid` equal the submitted values of the search that found the patient.

@@ -1,15 +1,21 @@
 /*
  * Lets the logged-in user look up a patient by name and id and then ask to bind to that patient.
- * Commit checks both fields and queries patient/baseinfo. A found patient fills the result card
- * with the typed values and shows it; a miss or an error hides the card. Tapping the card opens a
- * text dialog for the relation, and confirming it posts family/bind with login details from
- * SPUtils and the name and id held in the card. On success a dialog that cannot be cancelled sets
- * result 101 and goes back, and BindActivity checks for 101 to reload its list.
+ * Commit checks both fields, hides any earlier result and queries patient/baseinfo. A found
+ * patient is remembered and fills the result card with the values that were submitted; a miss or
+ * an error hides the card. Only the answer to the latest search is applied, and changing either
+ * input after a search hides the card and drops the found patient, so the card never describes a
+ * patient other than the one the fields name. Tapping the card opens a text dialog for the
+ * relation; a blank relation is refused and the dialog stays open. Confirming posts family/bind
+ * with login details from SPUtils and the remembered name and id, and further taps are ignored
+ * while that request runs. On success a dialog that cannot be cancelled sets result 101 and goes
+ * back, and BindActivity checks for 101 to reload its list.
  */
 package raldenor.linkon.com.raldenor.activity;
 
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,19 +52,36 @@
     @BindView(R.id.act_add_bind_tv_id)
     TextView mTvId;
     /**
-     * Result card. It is hidden after any failed or empty search and shown only after a search
-     * returns a non-null xm, so the relation dialog is reachable only once a patient has been
-     * found.
+     * Result card. It is hidden when a search starts, after any failed or empty search and
+     * whenever the inputs stop matching the last submitted values. It is shown only after the
+     * latest search returns a non-null xm, so the relation dialog is reachable only once a
+     * patient has been found for the current inputs.
      */
     @BindView(R.id.act_add_bind_cv_add)
     CardView mAdd;
 
     /**
-     * Trimmed inputs captured at the last commit. The search callback copies these, not the live
-     * field text, into the result card.
+     * Trimmed inputs captured at the last commit. Typing compares the fields against these to
+     * decide whether the shown result and any pending search are still current.
      */
     private String patientName;
     private String patientId;
+    /**
+     * Patient confirmed by the latest search, or null when none is current. bindFamily sends
+     * these rather than whatever the card labels happen to hold.
+     */
+    private String foundName;
+    private String foundId;
+    /**
+     * Bumped for every new search and whenever the inputs change away from the submitted values.
+     * A search response whose own number no longer matches is stale and leaves the card alone.
+     */
+    private int searchSerial;
+    /**
+     * True while family/bind is in flight, so a second tap on the card cannot send the same
+     * request twice.
+     */
+    private boolean bindInProgress;
     /**
      * Created on first use and reused afterwards. Each show replaces its confirm listener instead
      * of adding another one.
@@ -73,6 +96,24 @@
     @Override
     public void initView() {
         setTitleText(getString(R.string.act_add_bind_title));
+
+        // Any edit that moves the inputs away from the searched pair invalidates the result.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        mName.addTextChangedListener(inputWatcher);
+        mId.addTextChangedListener(inputWatcher);
     }
 
     @OnClick({R.id.act_add_bind_btn_commit, R.id.act_add_bind_cv_add})
@@ -105,12 +146,18 @@
 
     /**
      * Sends kh, xm and the stored token as query parameters. All three callback paths dismiss the
-     * loading indicator that is shown before the call.
+     * loading indicator that is shown before the call, but only the answer to the latest search
+     * may change the result card.
      */
     private void searchPatient() {
+        // A new search makes the earlier result meaningless until it answers.
+        clearFoundPatient();
+        final int serial = ++searchSerial;
+        final String requestName = patientName;
+        final String requestId = patientId;
         HashMap<String, String> param = new HashMap<>();
-        param.put("kh", patientId);
-        param.put("xm", patientName);
+        param.put("kh", requestId);
+        param.put("xm", requestName);
         // 获取token
         String token = SPUtils.getString(this, "token");
         param.put("token", token);
@@ -120,32 +167,42 @@
                 SearchPatientBean.class, new ResultCallback<SearchPatientBean>() {
                     @Override
                     public void onNetworkUnavailable() {
-                        mAdd.setVisibility(View.GONE);
-                        dismissLoading();
+                        dismissLoading();
+                        if (serial == searchSerial) {
+                            clearFoundPatient();
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        showToast(error);
-                        mAdd.setVisibility(View.GONE);
-                        dismissLoading();
+                        dismissLoading();
+                        // An error from a superseded search says nothing about the current inputs.
+                        if (serial == searchSerial) {
+                            showToast(error);
+                            clearFoundPatient();
+                        }
                     }
 
                     @Override
                     public void onSuccess(SearchPatientBean searchPatientBean) {
                         dismissLoading();
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // A successful response whose xm is null counts as "not found", and the
                         // card is hidden just as it is on failure.
                         if (searchPatientBean.getXm() == null) {
                             showToast("没有查询到您要添加的患者");
-                            mAdd.setVisibility(View.GONE);
+                            clearFoundPatient();
                         } else {
+                            // The card shows the submitted input values rather than fields from
+                            // the response. bindFamily sends the remembered pair, and editing the
+                            // inputs hides the card again until the next commit.
+                            foundName = requestName;
+                            foundId = requestId;
+                            mTvName.setText(requestName);
+                            mTvId.setText(requestId);
                             mAdd.setVisibility(View.VISIBLE);
-                            // The card shows the submitted input values rather than fields from
-                            // the response. bindFamily later reads these labels, so editing the
-                            // inputs after a search has no effect until the next commit.
-                            mTvName.setText(patientName);
-                            mTvId.setText(patientId);
                         }
                     }
                 });
@@ -156,6 +213,13 @@
      * @param relation 与患者的关系
      */
     private void bindFamily(String relation) {
+        // The found patient may have been dropped while the relation dialog was open.
+        if (foundName == null || foundId == null) {
+            showToast("没有查询到您要添加的患者");
+            return;
+        }
+        final String bindName = foundName;
+        final String bindId = foundId;
         HashMap<String, String> param = new HashMap<>();
         // 获取当前登录的用户信息
         String loginId = SPUtils.getString(this, "login_kh");
@@ -177,31 +241,36 @@
                 break;
         }
         // 需要绑定患者的名字
-        param.put("bindxm", getTextOrEmpty(mTvName));
+        param.put("bindxm", bindName);
         // 需要绑定患者的ID
-        param.put("bindid", getTextOrEmpty(mTvId));
+        param.put("bindid", bindId);
         // 绑定类型
         param.put("bindtype", "1");
 
         param.put("relation", relation);
 
+        bindInProgress = true;
         showLoading();
 
         ApiRequest.getInstance().postBody("family/bind", param, BindBean.class,
                 new ResultCallback<BindBean>() {
                     @Override
                     public void onNetworkUnavailable() {
+                        bindInProgress = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        bindInProgress = false;
                         showToast(error);
                         dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(BindBean o) {
+                        // bindInProgress stays set: the success dialog only leads back out of
+                        // the page, so no further bind may start from here.
                         // Loading is dismissed before the success dialog opens, so the two never
                         // overlap.
                         dismissLoading();
@@ -211,6 +280,10 @@
     }
 
     private void showRelationDialog() {
+        // Nothing to bind to, or a bind request is already on its way.
+        if (foundName == null || bindInProgress) {
+            return;
+        }
         if (editTextDialog == null) {
             editTextDialog = new EditTextDialog();
         }
@@ -219,12 +292,43 @@
         editTextDialog.setOnTextConfirmListener(new EditTextDialog.OnTextConfirmListener() {
             @Override
             public void onTextConfirm(final String text) {
+                final String relation = text.trim();
+                // A blank relation is refused and the dialog stays open for another try.
+                if (TextUtils.isEmpty(relation)) {
+                    showToast("请填写您与患者的关系");
+                    return;
+                }
                 // The dialog closes before the bind request starts, so the loading indicator is
                 // not shown behind it.
                 editTextDialog.dismiss();
-                bindFamily(text);
+                bindFamily(relation);
             }
         });
+    }
+
+    /**
+     * Drops the found patient when the trimmed inputs no longer match the last submitted pair.
+     * Any search still in flight for that pair is made stale as well.
+     */
+    private void onInputChanged() {
+        String name = mName.getText().toString().trim();
+        String id = mId.getText().toString().trim();
+        if (name.equals(patientName) && id.equals(patientId)) {
+            return;
+        }
+        searchSerial++;
+        clearFoundPatient();
+    }
+
+    /**
+     * Forgets the found patient and hides the result card together with its labels.
+     */
+    private void clearFoundPatient() {
+        foundName = null;
+        foundId = null;
+        mTvName.setText("");
+        mTvId.setText("");
+        mAdd.setVisibility(View.GONE);
     }
 
     /**
